String lookups by name only return the raw text of a resource. A string that holds format specifiers, such as a greeting with a placeholder, has to be fetched by id and formatted by hand. Plurals resources cannot be reached by name at all, so count-dependent text like "1 file" or "3 files" is out of reach through these helpers. Lookups by name should be able to fill a string's format arguments and pick the right plural form for a count, with and without an explicit Context, and unknown names should fail the same way they do today.

The helpers all rest on getResId, which asks Resources.getIdentifier for a name and type in the context's package and gets 0 back when nothing matches. The text helper str(Context, String) passes that id straight into context.getString(int), and str(String) does the same with the DalvoMex application context. Nothing else in the string area accepts arguments, so a caller with a format string gets its specifiers back unfilled and has to fall back on strId plus its own getString(int, Object...) call. That works, but it undoes the point of looking things up by name and is only possible for the overload without a Context, since there is no strId that takes one.

Plurals are the larger gap. The id-returning helpers cover id, layout, color, attr, anim, array and menu, but not the plurals type, so there is no way to resolve a quantity string by name short of calling getIdentifier directly. For a UI that shows counts this is the next thing someone would reach for.

I want two pieces that belong together: formatting for named strings, and quantity strings for named plurals. For strings I add a varargs overload next to each existing str. Context.getString(int, Object...) already does the formatting against the current locale, so the new str(Context, String, Object...) is a one-line pass-through, and the context-free version delegates to it the way str(String) delegates today. I prefer this to a separate method name because the call reads the same as getString itself and the arguments are obviously format arguments.

Overload resolution needs care so that existing calls keep their meaning. A call like str("app_name") has a fixed-arity match in str(String), which Java picks before it considers any varargs method, so it still returns "Program". str(context, name) likewise still binds to the two-argument method. Only calls that carry extra arguments reach the new overloads. Inside str(String, Object...), the call with the application context, the name and the Object array matches str(Context, String, Object...) directly, since the array fits the varargs parameter type; nothing loops back into the String version.

For plurals I add plurals(Context, String) and plurals(String), shaped exactly like menu and array: they return the id, or 0 for an unknown name. On top of that come quantityStr methods that call Resources.getQuantityString. There are two flavours on purpose. getQuantityString(int, int) returns the selected form unformatted, while getQuantityString(int, int, Object...) formats it. If I only offered the varargs form, a call without arguments would pass an empty array and a form like "%d files" would fail in String.format for want of an argument. Keeping a fixed-arity quantityStr(name, quantity) that returns the raw form mirrors the platform and keeps that case honest. The doc comments state that the quantity only chooses the form and has to be passed again among the format arguments to be printed, which is the usual surprise with this API.

The quantityStr overloads do not collide either. quantityStr("x", 3) binds to the two-argument String version. quantityStr("x", 3, 3) has no fixed-arity or boxing match, because an Integer is not an Object array and "x" is not a Context, so it lands on quantityStr(String, int, Object...). Calls that start with a Context only match the Context overloads.

Take two example resources: a string named greeting holding "Hello %1$s", and a plurals resource named files_count with one as "%d file" and other as "%d files". Today str("greeting") gives "Hello %1$s" and the plurals resource cannot be resolved by name. With the new lines, str("greeting", "world") gives "Hello world", quantityStr("files_count", 3, 3) gives "3 files", quantityStr("files_count", 1, 1) gives "1 file" in English, and quantityStr("files_count", 3) gives the raw "%d files".

Unknown names behave as the existing helpers do. plurals("no_such_resource") returns 0, just as id does, and handing 0 to getString or getQuantityString throws Resources.NotFoundException, as drawable and dimen already do. The comment on str(Context, String) names drawable and dimen as behaving that way; I widen it to cover the formatted and plural lookups so it stays true, and I add a sentence to the class comment saying string lookups now take format arguments and plurals.

No existing method changes its signature, result or exceptions, and the id-returning helpers are untouched. The new methods call only Context.getString, Resources.getQuantityString and getResId, all of which the class already relies on or which sit on the same Context and Resources types, so no import is needed.

A test should pin down that str("app_name") still yields "Program" and that a formatted lookup fills its placeholder, that a plurals resource returns different forms for 1 and for a larger count, that the unformatted quantityStr returns the specifier untouched, that plurals("no_such_resource") is 0, and that quantityStr and the formatted str throw Resources.NotFoundException for an unknown name. Those checks probably need a plurals and a format-string resource in the test resources, which still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves resources by name at runtime through getIdentifier, in the context's own package. The
- * overloads without a Context use the DalvoMex application context.
+ * overloads without a Context use the DalvoMex application context. String lookups can fill
+ * format arguments, and plurals resources are resolved for a given quantity.
  */
 public class ResourcesUtils {
 
@@ -37,11 +38,19 @@
   }
 
   /**
-   * An unknown name passes id 0 to getString, which throws Resources.NotFoundException. drawable
-   * and dimen behave the same way.
+   * An unknown name passes id 0 to getString, which throws Resources.NotFoundException. drawable,
+   * dimen, the formatted str overloads and quantityStr behave the same way.
    */
   public static String str(Context context, String name) {
     return context.getString(getResId(context, "string", name));
+  }
+
+  /**
+   * Like str(Context, String), but fills the string's format specifiers with formatArgs, as
+   * Context.getString(int, Object...) does.
+   */
+  public static String str(Context context, String name, Object... formatArgs) {
+    return context.getString(getResId(context, "string", name), formatArgs);
   }
 
   public static int strId(String name) {
@@ -50,6 +59,35 @@
 
   public static String str(String name) {
     return str(DalvoMex.getApplicationContext(), name);
+  }
+
+  public static String str(String name, Object... formatArgs) {
+    return str(DalvoMex.getApplicationContext(), name, formatArgs);
+  }
+
+  /**
+   * Picks the plural form of the named plurals resource that matches quantity. The result is not
+   * formatted, so a form holding a specifier such as %d needs the overload with formatArgs.
+   */
+  public static String quantityStr(Context context, String name, int quantity) {
+    return context.getResources().getQuantityString(plurals(context, name), quantity);
+  }
+
+  /**
+   * Picks the plural form matching quantity and fills its format specifiers with formatArgs. The
+   * quantity only selects the form; pass it again in formatArgs to print it.
+   */
+  public static String quantityStr(Context context, String name, int quantity,
+      Object... formatArgs) {
+    return context.getResources().getQuantityString(plurals(context, name), quantity, formatArgs);
+  }
+
+  public static String quantityStr(String name, int quantity) {
+    return quantityStr(DalvoMex.getApplicationContext(), name, quantity);
+  }
+
+  public static String quantityStr(String name, int quantity, Object... formatArgs) {
+    return quantityStr(DalvoMex.getApplicationContext(), name, quantity, formatArgs);
   }
 
   public static int layout(Context context, String name) {
@@ -123,4 +161,15 @@
   public static int menu(String name) {
     return getResId(DalvoMex.getApplicationContext(), "menu", name);
   }
+
+  /**
+   * Returns the plurals resource id, or 0 when none has that name.
+   */
+  public static int plurals(Context context, String name) {
+    return getResId(context, "plurals", name);
+  }
+
+  public static int plurals(String name) {
+    return getResId(DalvoMex.getApplicationContext(), "plurals", name);
+  }
 }
